The result fields next to the run button show only the last value a return variable received. If a DRL writes a variable several times, the earlier values are lost. Pressing the button also leaves the previous run's results in place, so an old value can pass for a new one.

Each press should put the fields back to their initial text. When a field has received more than one value in a run, hovering over it should list the latest 20 with their arrival times, each once, even if the button is pressed mid-run. The list should stay readable after the run ends.

The listener on the monitored variable receives one value at a time. For each view whose `variableName` equals the incoming `variable.name`, it assigns a formatted text to `fxTxtResult`. That assignment is the only thing done with the value, so the next value for the same variable overwrites it and nothing remembers the earlier one. For somebody tuning a DRL, the sequence of values is often more useful than the last one.

The second weakness is at the start of a run. After `runDrl` has checked the model, it sets `robotInfo.monitoringVariable` to null and attaches its listeners, but it does not touch the result fields there. The listener ignores null, so that assignment clears nothing on screen either. A field therefore keeps the text of the previous run until a new value arrives, and if the new run never writes that variable, the old text stays and looks like a fresh result.

These two points belong together. A list of values only makes sense if it covers exactly one run, so the start of a run has to be a clear boundary for both the list and the field. I want one operation that empties the list and puts the field back, called for every field when the button is pressed, before the listeners are attached again.

Take a variable that receives `abc` and then `def`, both with type 3. Under the present lines the field shows "abc" in quotes, then "def" in quotes, and the first value is gone. Under the new lines the field shows exactly the same two texts in turn, and after the second value a tooltip holds two lines, each with a time such as 10:15:02 followed by the quoted value. On the next press the tooltip goes away and the field returns to its initial text.

Clearing the field to an empty string would be the simplest choice, but I would be guessing what the field looks like before any run. `DefineDrlReturnView` may well set something of its own there. So I read the text of `fxTxtResult` once, right after the view has been added to `root`, and restore that on each press. If the initial text is empty, the result is the same as clearing it.

The state per field is now a view, its initial text, its list of values and its tooltip. I could keep parallel lists next to `returnViews`, but then every operation has to keep them aligned by index. A small private nested class, `DrlResultField`, holds the four together and offers `matches`, `reset` and `show`. The name comparison and the formatting by type code move into it unchanged: type 3 is quoted, type 6 gets square brackets, and anything else shows as it is.

With that class in place, the variable listener only has to pick the matching fields and call `show` on each. Two return entries with the same variable name still both update, because I filter all the fields and do not stop at the first match. Each of them keeps its own list, so both tooltips list the same values.

I choose a tooltip over a visible list because the layout comes from an FXML file and the component sits among other skill components. A growing list would change its height during a run. A tooltip needs no layout change and no new translated text, since it contains only times and values. I install it only when the second value arrives, because with one value it would merely repeat what the field already shows.

A DRL can write a variable in a loop, so the list needs a bound. I keep the latest 20 values and drop the oldest when a twenty-first arrives. The lines are in order of arrival, so the last line always matches the text in the field. The size check for installing the tooltip is an exact comparison with 2. That is safe, because the list passes through 2 once per run and the trimming never brings it back below 20.

Pressing the button while a run is in progress needs care. JavaFX does not filter duplicates in `addListener`, so a second press attaches the same listener instance again and each value is then processed twice. Today that is harmless, because assigning the same text twice looks like assigning it once. With a list, each value would appear twice. For that reason I detach both listeners first and then attach them again.

Detaching when nothing is attached is not a problem, since `removeListener` does nothing for an unknown listener. This also covers a run that never led to a change of manual mode, where the listeners from the earlier press are still in place. I considered disabling the button during a run, but then a run that never reaches manual mode could leave the button disabled for good. It would also take away the ability to send the DRL again, which nobody asks to lose.

The end of a run behaves as before: a change of manual mode to false detaches both listeners, now through the shared `detachListeners`. I deliberately do not reset the fields there, because the moment after the run is exactly when someone wants to read the values. They stay until the next press. A value that arrives after manual mode has ended still reaches neither the field nor the list.

The times come from the local clock at the moment the value is shown, not from the controller, so they describe arrival on this machine. Whole seconds are enough to tell the steps of a DRL apart by eye. The return variables are registered with their default values before the run, so the engine probably reports such a default as a first value. It then appears as the first line, just as it briefly appears in the field today. If the FXML gives the field a tooltip of its own, the reset would remove it, which still has to be checked.

A test should feed two values for one variable and check that the field shows the second and the tooltip lists both in order. It should feed 21 values and expect the first to be missing, then press again and expect the initial text and no tooltip. Another case should press twice before any value and expect each value once. `DefineDrlButtonNode` constructs this view, and the constructor keeps its parameters, so nothing changes there.

@@ -1,10 +1,11 @@
 /*
  * Shows a skill component with a run button and one result field per DRL return entry. Pressing
- * the button confirms every skill node view, registers each named return variable for monitoring
+ * the button clears the previous run's results, confirms every skill node view, registers each
+ * named return variable for monitoring
  * with its default value, and sends the node's DRL as a manual run. It then puts the views back
  * into edit mode. While the run lasts, one listener copies incoming monitored values into the
- * matching result fields. A second listener detaches both listeners when manual mode changes to
- * false.
+ * matching result fields, and a field that got several values lists them with their times in a
+ * tooltip. A second listener detaches both listeners when manual mode changes to false.
  */
 package dra.node.skill
 
@@ -26,10 +27,13 @@
 import javafx.scene.Node
 import javafx.scene.Parent
 import javafx.scene.control.Button
+import javafx.scene.control.Tooltip
 import tornadofx.add
 import tornadofx.find
 import tornadofx.hide
 import tornadofx.toBinding
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 
 class DefineDrlButtonView(
     private val node: DefineDrlButtonNode,
@@ -51,7 +55,7 @@
     private val fxBtnRun: Button by fxid()
     private val skillController: SkillController = find(SkillController::class, scope)
     private val returnList = mutableListOf<DrlResultModel>()
-    private val returnViews = mutableListOf<DefineDrlReturnView>()
+    private val resultFields = mutableListOf<DrlResultField>()
     /**
      * These are held as fields so that the same instances can be passed to removeListener later.
      */
@@ -73,9 +77,10 @@
     override fun confirm(commit: Boolean): List<String> = listOf()
 
     private fun initResultView() {
-        returnViews.addAll(returnList.map { DefineDrlReturnView(it) })
-        returnViews.forEach {
-            root.add(it)
+        returnList.forEach {
+            val view = DefineDrlReturnView(it)
+            root.add(view)
+            resultFields.add(DrlResultField(view))
         }
     }
 
@@ -83,7 +88,12 @@
         // Without a model there is nothing to run.
         val component = model ?: return
 
-        // The reset happens before the listener is attached, so it is not shown; it also lets a
+        // A press during a run must not attach the listeners a second time, or each value would be
+        // listed twice.
+        detachListeners()
+        resultFields.forEach { it.reset() }
+
+        // The null is set before the listener is attached, so it is not shown; it also lets a
         // later value equal to the last one still count as a change.
         robotInfo.monitoringVariable.value = null
         robotInfo.isManualMode.addListener(runningDrlListener)
@@ -112,6 +122,14 @@
         }
     }
 
+    /**
+     * Does nothing for a listener that is not attached, so it is safe to call before the first run.
+     */
+    private fun detachListeners() {
+        robotInfo.monitoringVariable.removeListener(systemVariableListener)
+        robotInfo.isManualMode.removeListener(runningDrlListener)
+    }
+
     private fun systemVariableListener(): ChangeListener<MonitoringVariable> = object :
         ChangeListener<MonitoringVariable> {
         override fun changed(
@@ -122,19 +140,7 @@
             // Null values, such as the reset in runDrl, are ignored. Every view whose variable
             // name matches is updated, so duplicate names all show the value.
             newValue?.also { variable ->
-                returnViews.forEach { view ->
-                    if (view.model.variableName == variable.name) {
-                        // wrap the value according to its type code
-                        view.fxTxtResult.text = when (variable.type.toInt()) {
-                            // For example, value abc shows as "abc" for type 3, as [abc] for type
-                            // 6, and as abc otherwise.
-                            3 -> "\"${variable.value}\""
-                            6 -> "[${variable.value}]"
-                            else -> variable.value
-                        }
-                    }
-                }
-
+                resultFields.filter { it.matches(variable) }.forEach { it.show(variable) }
             }
 
         }
@@ -143,12 +149,60 @@
     private fun runningDrlListener(): ChangeListener<Boolean> = object :
         ChangeListener<Boolean> {
         override fun changed(observable: ObservableValue<out Boolean>, oldValue: Boolean?, newValue: Boolean) {
-            // Only a change to false detaches both listeners, so values arriving after that no
-            // longer reach the fields.
+            // A change to false ends the run and detaches both listeners, so values arriving after
+            // that no longer reach the fields. What they show stays until the next run starts.
             if (!newValue) {
-                robotInfo.monitoringVariable.removeListener(systemVariableListener)
-                robotInfo.isManualMode.removeListener(runningDrlListener)
-            }
-        }
+                detachListeners()
+            }
+        }
+    }
+
+    /**
+     * One result field together with the values it received during the current run.
+     */
+    private class DrlResultField(private val view: DefineDrlReturnView) {
+        /**
+         * The text the field had before any run; each new run starts with it again.
+         */
+        private val idleText = view.fxTxtResult.text
+        private val history = mutableListOf<String>()
+        private val tooltip = Tooltip().apply {
+            isWrapText = true
+            maxWidth = TOOLTIP_MAX_WIDTH
+        }
+
+        fun matches(variable: MonitoringVariable): Boolean =
+            view.model.variableName == variable.name
+
+        fun reset() {
+            history.clear()
+            Tooltip.uninstall(view.fxTxtResult, tooltip)
+            view.fxTxtResult.text = idleText
+        }
+
+        fun show(variable: MonitoringVariable) {
+            // wrap the value according to its type code
+            val text = when (variable.type.toInt()) {
+                // For example, value abc shows as "abc" for type 3, as [abc] for type 6, and as
+                // abc otherwise.
+                3 -> "\"${variable.value}\""
+                6 -> "[${variable.value}]"
+                else -> variable.value
+            }
+            view.fxTxtResult.text = text
+
+            // Oldest first, so the last line is always the value in the field.
+            history.add("${LocalTime.now().format(TIME_FORMAT)}  $text")
+            if (history.size > HISTORY_SIZE) history.removeAt(0)
+            tooltip.text = history.joinToString("\n")
+            // A single value is already in the field, so the tooltip starts with the second one.
+            if (history.size == 2) Tooltip.install(view.fxTxtResult, tooltip)
+        }
+    }
+
+    private companion object {
+        const val HISTORY_SIZE = 20
+        const val TOOLTIP_MAX_WIDTH = 480.0
+        val TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss")
     }
 }
